The ionic table does not list every charge of every element. When a charge is missing, ionicRadius returns null and radiusOf with IONIC drops to the covalent radius, even if the same element has listed radii for the charges right beside it. Ionic bonding then rests on a radius of the wrong kind. For a missing charge, both should give a sensible ionic value based on the element's listed charges of the same sign. Listed radii must come back unchanged, and where nothing suitable is listed, today's null and covalent results should stay.

Both ionic paths ask for one exact charge and give up if it is absent. In radiusOf, the IONIC case settles on a charge, reads e.ionicRadii for it, and when that gives null it falls through to the covalent radius. ionicRadius returns whatever ElementRegistry.ionicRadius gives for the valence, and its comment says that is null when the table has none. Neither looks at what the element lists for the charges next to it.

That matters because covalent and ionic radii are different quantities, and for a cation the covalent one is usually much the larger. Ionic radii of one element, on the other hand, change fairly smoothly from charge to charge within one sign. A listed neighbour is therefore much better evidence than a switch to another kind of radius, and a gap between two listed charges can be filled with little risk.

Take an element that lists 0.80 at +2 and 0.60 at +4 and nothing at +3, with +3 as the charge that radiusOf settles on. Today IONIC returns the covalent radius, and ionicRadius with valence 3 returns null, assuming the registry reads the same table. With linear interpolation the missing charge lies halfway between the listed ones, so both return 0.80 + 0.5 * (0.60 - 0.80), which is 0.70 up to rounding. A request for +2 still returns 0.80, because the exact lookup comes first.

Gaps with a neighbour on one side only need a stricter rule. If the element lists only +2 at 0.80, I accept that value for +3, since one step of charge is a modest error compared with a covalent radius. For +4 the nearest listed charge is two steps off, so ionicRadius stays null and IONIC stays covalent. I considered extending a line beyond the last listed charge, but for small highly charged cations that can easily run to zero or below, and a borrowed value cannot. Between two listed charges I allow a gap of any width, because the result always stays between the two listed radii.

The search must never cross zero. An anion and a cation of one element differ enormously in size, so mixing them would be worse than the present fallback. The walk outward from the requested charge therefore goes on only while the candidate has the same sign, which the product of the two being positive expresses. A charge of 0 makes that product 0 at once, so it finds no neighbours and gives null. For +1, the downward walk stops at 0 and only higher charges count. The walk also needs an end, and a magnitude of 8 covers the charges that ionic tables normally carry.

Another way out would be for radiusOf to try the remaining entries of cationValences when the first has no radius. That would help only radiusOf, and it would answer with the radius of a different charge without any notion of how far away it is. It would also leave ionicRadius untouched, where the caller names the charge and there is no list to run through. One estimate shared by both keeps them in agreement. I leave alone the order in which radiusOf picks its charge, anion valence before first cation valence, since that is a separate choice.

In ionicRadius the registry lookup stays first, so any value it gives today is passed on unchanged. Only after a null do I fetch the Element and estimate; an unknown symbol still ends in null, and a null valence still returns before any lookup. The coordination argument stays without effect, because an estimate built from 6-coordinate radii is itself a 6-coordinate value. The comments that speak of a plain lookup, of null whenever the table has none, and of covalent whenever the charge is missing all stop being true, so they have to change too.

Callers will notice the difference. The bond search in SearchUseCase asks ionicRadius for a site charge and for a best valence, and it will now receive a number in some cases where it got null. It probably has its own fallback for null, which will then run less often; that is the intent, but it is worth checking that no code there uses null to reject a valence. BondCutoffs takes its largest radius through radiusOf, so its limit moves together with the radii that the search gets from the same method.

Tests should pin the interpolated midpoint, an uneven gap such as +3 between +2 and +5, the borrowed value one step away, and null at two steps. They should also confirm that a listed charge returns its exact table value, that an anion never takes a cation's radius, and that charge 0, a null valence and an unknown symbol give null. For radiusOf, one case with a filled gap and one that still ends at the covalent radius are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state. distance and angle work on cartesian Vector3 values. The two
  * atom-list methods both hand back the structure's own expandedAtoms result. radiusOf picks
- * covalent, ionic or bonding radii from ElementRegistry, and ionicRadius looks up one charge
- * directly.
+ * covalent, ionic or bonding radii from ElementRegistry, and ionicRadius looks up one charge.
+ * Where the ionic table skips a charge, both estimate the radius from the listed charges of the
+ * same sign around it.
  */
 package app.structure;
 
@@ -17,6 +18,9 @@
 
 /** Distances, angles, radii and the expanded atoms of a structure. */
 public final class StructureUtils {
+    /** The highest charge, of either sign, tried when looking for neighbours in the ionic table. */
+    private static final int MAX_ION_CHARGE = 8;
+
     private StructureUtils() {
     }
 
@@ -49,7 +53,10 @@
         return structure.expandedAtoms();
     }
 
-    /** The radius of element [symbol] of the kind [type] (Å). */
+    /**
+     * The radius of element [symbol] of the kind [type] (Å). An ionic radius the table lacks is
+     * estimated from neighbouring charges where possible, before the covalent radius is used.
+     */
     public static double radiusOf(String symbol, BondType type) {
         switch (type) {
             case COVALENT:
@@ -61,10 +68,11 @@
                     // neither the charge is null.
                     Integer charge = e.anionValence != null ? e.anionValence : e.cationValences.isEmpty() ? null : e.cationValences.get(0);
                     Double r = charge != null ? e.ionicRadii.get(charge) : null;
+                    if (r == null && charge != null) r = estimatedIonicRadius(e, charge);
                     if (r != null) return r;
                 }
-                // With no element entry, no charge, or no radius for that charge, the covalent
-                // radius is used, so IONIC always returns some value.
+                // With no element entry, no charge, or neither a listed nor an estimated radius
+                // for that charge, the covalent radius is used, so IONIC always returns some value.
                 return ElementRegistry.covalentRadius(symbol);
             }
             case BONDING:
@@ -74,12 +82,44 @@
     }
 
     /**
-     * The ionic radius (Å) of [symbol] with charge [valence]; null when the table has none. The
-     * table gives 6-coordinate radii, so [coordination] does not change the value.
+     * The ionic radius (Å) of [symbol] with charge [valence], estimated when the table skips that
+     * charge; null when no listed charge allows an estimate. The table gives 6-coordinate radii,
+     * so [coordination] does not change the value.
      */
     public static Double ionicRadius(Integer valence, int coordination, String symbol) {
         // A null valence returns null without a lookup; coordination is never read.
         if (valence == null) return null;
-        return ElementRegistry.ionicRadius(symbol, valence);
+        Double listed = ElementRegistry.ionicRadius(symbol, valence);
+        if (listed != null) return listed;
+        Element e = ElementRegistry.element(symbol);
+        return e != null ? estimatedIonicRadius(e, valence) : null;
+    }
+
+    /**
+     * The ionic radius (Å) of [e] at the unlisted [charge], from listed charges of the same sign:
+     * linear between the nearest on each side, or the nearest one's own radius when only one side
+     * has any and it is a single charge away. Null otherwise.
+     */
+    private static Double estimatedIonicRadius(Element e, int charge) {
+        Integer below = listedCharge(e, charge, -1);
+        Integer above = listedCharge(e, charge, 1);
+        if (below != null && above != null) {
+            double rBelow = e.ionicRadii.get(below);
+            double rAbove = e.ionicRadii.get(above);
+            double t = (double) (charge - below) / (above - below);
+            return rBelow + t * (rAbove - rBelow);
+        }
+        Integer nearest = below != null ? below : above;
+        // Extrapolating could reach zero or less, so a lone neighbour only lends its own radius.
+        if (nearest == null || Math.abs(nearest - charge) > 1) return null;
+        return e.ionicRadii.get(nearest);
+    }
+
+    /** The first charge with a radius, going from [charge] by [step] without changing sign. */
+    private static Integer listedCharge(Element e, int charge, int step) {
+        for (int c = charge + step; c * charge > 0 && Math.abs(c) <= MAX_ION_CHARGE; c += step) {
+            if (e.ionicRadii.get(c) != null) return c;
+        }
+        return null;
     }
 }
